Two bad cases are handled poorly when a network leg is written. Passing null ends in a NullPointerException, although the code promises an IOException for anything that is not a NetworkLeg. And if writing the leg's elements fails partway, the entry name chosen for that array stays set on the serialization context, where it can rename entries of an unrelated array if the context is used again. Null should be refused with a readable IOException like any other wrong value, and the entry name must never outlast the elements array. XML for valid legs must not change.

The type check at the top of serializeMembers is meant to turn away everything that is not a NetworkLeg with an IOException before any member is written. For a wrong object it does. For null it does not: instanceof is false for null, so the branch is taken, and then the message is built with value.getClass().getName(). That call throws a NullPointerException while the IOException is still being put together, so the method breaks its own comment in the branch that exists to honour it.

The second weakness is in the elements part. It sets an item name on the context, serializes the collection as a SOAP array, and then sets the item name back to null. The reset is an ordinary statement after the serialize call, so it only runs when that call returns. If an entry cannot be written and serialize throws, control leaves the method with the item name still in place. The leftover sits on the context and not on the serializer, so it makes no difference that the factory hands out a new NetworkLegSerializer each time.

For null, take a call with value set to null. Under the present lines the condition is true and the caller gets a NullPointerException that says nothing about serialization. Under the new lines the same condition is true, the description becomes "null value", and the caller gets an IOException whose text starts with "Can't serialize a null value with" and goes on to the serializer's class name. If the value is the string "abc", both versions give an IOException starting with "Can't serialize a java.lang.String with", so the existing text is preserved for every non-null value.

For the item name, take a leg written under an element in the namespace urn:legs whose elements hold an entry that fails. Today the context is left holding the item name {urn:legs}item when the exception leaves the method. With the new code the context holds null at that point, the same as after a successful write, and the exception that comes out is the one the context threw. When nothing fails, the calls on the context are the same three in the same order, with the same arguments, so the XML for a good leg is what it was.

I use try/finally and not a catch that resets and rethrows. A catch of IOException would miss a runtime exception thrown from a property getter or a nested serializer, and that leaves the name behind just as surely. A finally block covers both, and it neither wraps the failure nor alters its type or message. The name is set just before the try, since nothing needs clearing if building the QName itself fails.

I did consider reading the item name that was on the context beforehand and putting that back instead of null. It looks tidier, but it would change what happens after a successful write: today the name is always null once the elements are done, and arrays written later in the same message may take their default entry name because of that. Restoring an outer name could rename entries on the wire, which clients probably depend on. Clearing to null on every path fixes the failure case and leaves the successful one alone.

The array write moves into a small private method, serializeLegElements, so that the try block does not sit in the middle of the run of short null checks. The condition stays where it is: a leg whose elements are null still writes no elements child and does not touch the item name at all. An empty collection is not null, so it still goes through the array path. The parameter is typed as Object because that is what obj already is, so the same serialize call is chosen.

The comments need to follow the code. The one on the type check should say that null is included, and the one at the head of the file should state both guarantees, because the item name being cleared after a failure is not something a reader would guess from the member checks. No signature that other code can call changes; the only visible differences are the exception for null and the state of the context after a failed write.

A test should pin down three things. Null gives an IOException, not a NullPointerException, and nothing is written to the context. A context that throws while serializing the elements has a null item name afterwards, and the test should try this with both an IOException and a runtime exception, checking that the same exception instance comes out. A leg with ordinary elements still sets the name, writes the array and clears the name, in that order.

@@ -2,6 +2,9 @@
  * Writes a NetworkLeg as Axis XML after its parent serializer's members. Each non-null property
  * becomes a child element, and the elements collection is sent as a SOAP array whose entries are
  * named item. A null property writes no element, and the output order follows the checks below.
+ *
+ * A null value is refused in the same way as a value of the wrong type. The item name that is set
+ * for the elements array never outlives that array, even when writing it fails.
  */
 package com.pellero.asi.encoding.axis.serializer;
 
@@ -22,16 +25,46 @@
 	public static final QName NETWORK_LEG_KEY = new QName(NS, "networkLegKey");
 	public static final QName NETWORK_INST_ID = new QName(NS, "networkInstId");
 	
+	/**
+	 * Writes the elements of a leg as a SOAP array whose entries are named item, in the namespace
+	 * of the leg's own element.
+	 *
+	 * The item name is kept on the context and not on this serializer, so a name left behind could
+	 * rename the entries of another array. It is therefore cleared whether the array was written
+	 * or the write failed. A failure reaches the caller as it was thrown.
+	 *
+	 * @param qName the name of the element the leg is written as
+	 * @param elements the elements of the leg, not null
+	 * @param context the context to write to
+	 * @throws IOException if the elements can't be written
+	 */
+	private void serializeLegElements(QName qName,
+			  Object elements,
+			  SerializationContext context)
+	throws IOException {
+		context.setItemQName(new QName(qName.getNamespaceURI(), "item"));
+		try {
+			context.serialize(ELEMENTS, null, elements,
+					          Constants.SOAP_ARRAY,
+					          Boolean.TRUE,
+					          Boolean.TRUE);
+		} finally {
+			context.setItemQName(null);
+		}
+	}
+	
 	@Override
 	protected void serializeMembers(QName qName,
 			  Attributes attributes,
 			  Object value,
 			  SerializationContext context)
 	throws IOException {
-		// A value that is not a NetworkLeg is refused with an IOException before any member is
-		// written.
-		if(!(value instanceof NetworkLeg))
-			throw new IOException("Can't serialize a " + value.getClass().getName() + " with " + this.getClass().getName() +".");
+		// A value that is not a NetworkLeg, null included, is refused with an IOException before
+		// any member is written.
+		if(!(value instanceof NetworkLeg)) {
+			String found = value == null ? "null value" : value.getClass().getName();
+			throw new IOException("Can't serialize a " + found + " with " + this.getClass().getName() +".");
+		}
 		
 		super.serializeMembers(qName, attributes, value, context);
 		
@@ -53,14 +86,8 @@
 					            Boolean.TRUE,
 					            Boolean.TRUE);
 
-           if((obj=data.getElements()) != null) {
-			  context.setItemQName(new QName(qName.getNamespaceURI(), "item"));
-			  context.serialize(ELEMENTS, null, obj,
-					            Constants.SOAP_ARRAY,
-					            Boolean.TRUE,
-					            Boolean.TRUE);
-			  context.setItemQName(null);
-           }
+           if((obj=data.getElements()) != null)
+			  serializeLegElements(qName, obj, context);
 
            if((obj=data.getNetworkInstId()) != null)
 			  context.serialize(NETWORK_INST_ID, null, obj,
